The coupon body screen shows an alias in place of the coupon's own code whenever an alias is supplied. Today an alias made only of white space counts as supplied, so the real code is replaced by blanks and the user has nothing to redeem. An alias with stray spaces or a line break around it is shown with that padding. A blank alias should be treated like no alias, leaving the coupon's own code in place, and any other alias should appear without surrounding white space. Spaces inside an alias must stay, and clean aliases must look as they do now.

The fragment takes the alias from its arguments in onCreate, storing whatever getString returns straight into couponAlias. Later, onCreateView builds the view model from the coupon and, if TextUtils.isEmpty says the alias is not empty, calls setCouponCode with it. So the only question asked about the alias is whether it has zero length or is null. Nothing between the argument and the view model looks at what the characters are.

That is too weak a test for "an alias is present". TextUtils.isEmpty is true for null and for a string of length zero, and false for everything else, including a string of three spaces. Such a string passes the check and overwrites the one useful value on the screen, the code that bindCoupon has presumably just put into the view model. The padding case is milder but has the same root: the alias is trusted to be display-ready, and it is handed on with any leading or trailing spaces it arrived with.

Take a coupon whose own code is SAVE10 and an alias of three spaces. Under the present lines couponAlias becomes those three spaces, the emptiness check lets them through, and setCouponCode replaces SAVE10 with blanks. With the alias cleaned as it is read, the start index walks to 3, where it meets the end, the substring is empty, and the check leaves SAVE10 alone. For an alias of a space, VIP20 and a newline, the present lines pass all seven characters on; the new ones pass the five characters VIP20.

I want the cleaning to happen in onCreate, at the single point where the argument becomes the field. The alternative is to test and trim inside onCreateView, but then the field would hold a raw value that any later reader of it would have to clean again. Cleaning in newInstance is also tempting, but the arguments bundle is what the framework restores when it recreates a fragment, and a bundle saved before the change would still carry the raw text. Reading is the step every route goes through, so newInstance keeps storing the alias as given and its comment says so.

The obvious tool is String.trim, and for ordinary spaces, tabs and newlines it would do. It only strips characters up to U+0020, though, so a no-break space or an ideographic space would survive and a visually blank alias would still hide the code. Character.isWhitespace accepts the ideographic space but deliberately leaves out the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking either one covers the set I care about, at the cost of a short loop from each end. Zero-width characters are in neither set, and I leave them alone, since they are not white space by either definition.

Null needs a decision, because getString returns null when the key is present with a null value. Today that null lands in the field and TextUtils.isEmpty treats it as empty, so the coupon's own code is kept. Turning null into an empty string inside the helper keeps that outcome and avoids calling length on null, which the present code never risks. It also means the field is never null, which its comment can now promise. If the key is absent, the initial empty string stands as before.

For callers nothing about the signature or the argument keys changes. CouponContainerFragment passes an empty string in one place and a couponAlias in the other; the empty string still gives the coupon's own code, and an alias with no outer white space comes through character for character. Only blank or padded aliases behave differently. Whether that alias can really arrive padded depends on where it comes from, which still has to be checked, but this screen should not depend on it.

White space inside an alias is left untouched, because the loops stop at the first character from each end that is not a space. An alias such as SUMMER SALE may be meant exactly like that, and collapsing or removing its gap could produce a code that is not the one issued. Case is not altered either, for the same reason.

A test should create the fragment through newInstance and look at the code that ends up in the view model. The cases worth pinning are null, an empty string, ordinary spaces, a lone no-break space and a lone ideographic space, all of which must keep the coupon's code; then a padded alias that comes out stripped, one with an inner space that keeps it, and a clean one that is unchanged. Reading the code back probably goes through a getter or observable on CouponItemViewModel, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Shows the full body of one coupon through data binding, using the coupon and an optional alias
  * code that newInstance puts into the arguments. onCreate reads both back under the keys
- * "response" and "couponAlias". onCreateView then binds a CouponItemViewModel to the coupon, and
- * uses the alias as the coupon code when one is present.
+ * "response" and "couponAlias", and strips the white space around the alias. onCreateView then
+ * binds a CouponItemViewModel to the coupon, and uses the alias as the coupon code when anything
+ * is left of it. A blank alias counts as no alias.
  */
 package com.meldavex.module_origin_coupon.app.view.coupon;
 
@@ -24,8 +25,9 @@
     private FragmentCouponBodyBinding binding;
 
     /**
-     * Starts empty so that, if the argument is missing, the TextUtils.isEmpty check in
-     * onCreateView keeps the view model's own coupon code.
+     * Never null and never padded with white space. It starts empty, and a blank argument is
+     * read as empty too, so that in either case the TextUtils.isEmpty check in onCreateView
+     * keeps the view model's own coupon code.
      */
     private String couponAlias = "";
 
@@ -37,7 +39,8 @@
 
     /**
      * The coupon is stored as a Serializable, and the keys here must match the ones read in
-     * onCreate.
+     * onCreate. The alias is stored as given and may be null, blank or padded, since onCreate
+     * cleans it when it reads it back.
      */
     public static CouponBodyFragment newInstance(Coupon coupon, String couponAlias) {
         CouponBodyFragment fragment = new CouponBodyFragment();
@@ -55,8 +58,35 @@
             coupon = (Coupon) getArguments().getSerializable("response");
         }
         if (getArguments().containsKey("couponAlias")) {
-            couponAlias = getArguments().getString("couponAlias");
+            couponAlias = cleanAlias(getArguments().getString("couponAlias"));
         }
+    }
+
+    /**
+     * Strips the white space around an alias and keeps any inside it. A null or blank alias
+     * comes back as an empty string.
+     */
+    private static String cleanAlias(String alias) {
+        if (alias == null) {
+            return "";
+        }
+        int start = 0;
+        int end = alias.length();
+        while (start < end && isSpace(alias.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(alias.charAt(end - 1))) {
+            end--;
+        }
+        return alias.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -66,7 +96,8 @@
                 inflater, R.layout.fragment_coupon_body, container, false);
 
         // The view model is built from the coupon first, so a non-empty alias replaces only the
-        // code it would otherwise show.
+        // code it would otherwise show. The alias is already clean here, so a blank one is empty
+        // and leaves the coupon's own code in place.
         CouponItemViewModel viewModel = new CouponItemViewModel(getActivity().getApplication()).bindCoupon(coupon);
         if (!TextUtils.isEmpty(couponAlias)) {
             viewModel.setCouponCode(couponAlias);
